The history list's empty state goes stale. When the screen loads history it learns whether there is anything to show. But when the user deletes entries through the confirm dialog, nothing tells the screen that the list has become empty. The empty view stays hidden over a blank list until the next reload. The code already admits this gap in a comment.

Every change the adapter is notified of should keep the empty state correct, reporting only when the list actually turns empty or non-empty. A reload should still report exactly once, as it does now.

Today the only place that tells the screen whether the history list has content is the end of loadHistory. After clearing and refilling items and calling notifyDataSetChanged, it calls listener.onEmptyStateChanged with items.size() > 0, guarded by a null check on listener. The comment right above that call says a delete through the dialog does not call this, so only a reload updates the empty state. That is the defect. The delete path goes through HistoryDeleteClickListener and DeleteConfirmListener, which remove from the package-visible items list directly. Nothing in that path reaches onEmptyStateChanged.

The visible effect is straightforward. Suppose the store holds two options. loadHistory reports onEmptyStateChanged(true), and the screen hides its empty view. The user deletes both through the dialog and the rows disappear. The listener hears nothing more, so the screen still believes there is content and shows an empty RecyclerView with no empty-state message.

I need to fix this without touching the delete classes, and without making every caller remember to report. The natural hook is the adapter's own notification channel. The rows really do disappear after a delete, so DeleteConfirmListener probably calls notifyItemRemoved or notifyDataSetChanged on the adapter. That is worth confirming when testing. Either call goes through the adapter's observable. A RecyclerView.AdapterDataObserver that the adapter registers on itself in its constructor sees every one of those notifications, whoever triggers them.

The alternatives the code suggests are weaker. I could add a removal method to the adapter and have DeleteConfirmListener call it. That would mean changing the delete path, and it would still miss any other code that mutates items and notifies. I could also recompute the state in getItemCount or onBindViewHolder. getItemCount is called often during layout, and a listener callback from inside layout is asking for trouble. The observer reacts exactly when the data is said to change, which is the moment the state can flip.

Only three notifications can change the count: onChanged, onItemRangeInserted and onItemRangeRemoved. A range change or a move leaves the size alone, so the observer ignores those and keeps the defaults. All three count-changing callbacks go to one private helper that asks for a non-forced report.

A non-forced report has to fire only on a real transition. Otherwise the listener would hear onEmptyStateChanged(true) after each of several deletes from a long list. I keep a Boolean field, lastReportedHasItems, that starts as null. A non-forced report compares the current state with it and returns early when they match. With no earlier report the value is null, so the first transition is always delivered. The listener null check stays inside the same helper, reportEmptyState. The last state is recorded even when there is no listener, which does no harm.

loadHistory needs care because its notifyDataSetChanged runs the observers synchronously. Left alone, the observer would report from inside that call, and then loadHistory would report again. That would give two callbacks per reload when the empty state flips, and one when it does not. The current contract is exactly one report per reload, whether or not the state changed, and the existing adapter test runs loadHistory against a listener that may well count those calls. So loadHistory sets a suppressObserverReport flag around notifyDataSetChanged, clears it in a finally block, and then calls reportEmptyState(true). A forced report always fires and also updates lastReportedHasItems, so later deletes compare against the state the reload just reported.

Worked through with values: the store has two entries. loadHistory fills items with two options. The observer's onChanged is suppressed, and the forced report sends onEmptyStateChanged(true) and stores true. This matches today's single call. The first delete leaves one item and presumably fires onItemRangeRemoved. The state is still true and matches the stored value, so nothing is sent. The second delete leaves zero items. The state is false, differs from the stored true, and onEmptyStateChanged(false) is sent. Today that last step sends nothing.

A second example is an empty store. loadHistory still gives onEmptyStateChanged(false), exactly as now, and stores false. If something later inserts an item and notifies, the observer sends onEmptyStateChanged(true).

I also expose the state through a small public hasItems method. It computes the same items != null && items.size() > 0 expression the old code used inline, so the rule stays identical and lives in one place. A screen that attaches late or rebuilds its views can ask for the current state instead of waiting for the next transition. reportEmptyState stays package-visible, like the existing shared fields, so the delete classes could force a report later if they ever need to. Nothing depends on that now.

Edge cases. The listener may be null, since loadHistory already guards against that, so the helper keeps the guard. Null entries in items still count toward the size, as they do today, and the binding code's handling of them is unchanged. The constructor does not report an initial state, because that would add a callback the current code never makes. The test builds the adapter with a listener and then calls loadHistory, so an extra call at construction could change what it sees. Registering the observer from the constructor is safe here, because the observer only reads fields, and those are assigned before any notification can happen.

Several comments need updating. The header comment says loadHistory reports the state; it should now say that later notified changes report transitions too. The comment in loadHistory that says only a reload updates the empty state becomes false and has to be rewritten. The interface method gets a short doc comment explaining when it is called, since its timing now differs between reloads and other changes. The new fields and the observer class get brief comments in the file's existing Javadoc style.

A test should pin down three things. First, loadHistory against a non-empty store produces exactly one onEmptyStateChanged(true). Second, after that, removing every entry from items with notifyItemRemoved for each produces exactly one further call, onEmptyStateChanged(false), and it comes on the final removal. Third, loading an empty store gives a single onEmptyStateChanged(false), as before, so the existing behaviour of the adapter test is preserved.

@@ -1,6 +1,7 @@
 /*
  * Shows saved history options in a RecyclerView list, with one text row and a delete icon for each
- * option. loadHistory fills the list from HistoryStore and reports whether it is non-empty.
+ * option. loadHistory fills the list from HistoryStore and reports whether it is non-empty; after
+ * that, any notified change that empties or refills the list is reported as well.
  * Tapping a row's text passes its option to onItemSelected. Tapping the icon starts the
  * confirm-then-delete path through HistoryDeleteClickListener and DeleteConfirmListener, which
  * read the package-visible context, items and listener fields directly.
@@ -38,10 +39,25 @@
 
         void onItemDeleted(Option option);
 
+        /**
+         * Called once for every loadHistory, and for any other notified change only when the list
+         * turns from empty to non-empty or back.
+         */
         void onEmptyStateChanged(boolean hasItems);
     }
 
     HistoryActionListener listener;
+
+    /**
+     * Last value passed to onEmptyStateChanged, or null before the first report. Lets changes
+     * made outside loadHistory report only when the list actually turns empty or non-empty.
+     */
+    private Boolean lastReportedHasItems = null;
+
+    /**
+     * Set while loadHistory notifies, so that its own forced report is the only one for a reload.
+     */
+    private boolean suppressObserverReport = false;
 
     /**
      * 继承RecyclerView自带的ViewHolder类
@@ -64,9 +80,37 @@
 
     }
 
+    /**
+     * Watches every change notified on this adapter, including removals made through the delete
+     * dialog, and keeps the reported empty state in step with items.
+     */
+    private class EmptyStateObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            onCountMayHaveChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onCountMayHaveChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onCountMayHaveChanged();
+        }
+
+        private void onCountMayHaveChanged() {
+            if (!suppressObserverReport) {
+                reportEmptyState(false);
+            }
+        }
+    }
+
     public HistoryAdapter(Context context, HistoryActionListener listener) {
         this.context = context;
         this.listener = listener;
+        registerAdapterDataObserver(new EmptyStateObserver());
     }
 
     /**
@@ -115,12 +159,38 @@
         // earlier load.
         items.clear();
         items.addAll(diyMarquees);
-        notifyDataSetChanged();
-
-        // Example: a store with no entries gives onEmptyStateChanged(false). A delete through the
-        // dialog does not call this, so only a reload updates the empty state.
+        suppressObserverReport = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            suppressObserverReport = false;
+        }
+
+        // Example: a store with no entries gives onEmptyStateChanged(false). A reload always
+        // reports once; a delete through the dialog reports through the observer, and only when
+        // it leaves the list empty.
+        reportEmptyState(true);
+    }
+
+    /**
+     * Whether the list currently holds at least one entry.
+     */
+    public boolean hasItems() {
+        return items != null && items.size() > 0;
+    }
+
+    /**
+     * Passes the current empty state to the listener. With force false the call is skipped when
+     * the state is the same as the last one reported.
+     */
+    void reportEmptyState(boolean force) {
+        boolean hasItems = hasItems();
+        if (!force && lastReportedHasItems != null && lastReportedHasItems == hasItems) {
+            return;
+        }
+        lastReportedHasItems = hasItems;
         if (listener != null) {
-            listener.onEmptyStateChanged(items != null && items.size() > 0);
+            listener.onEmptyStateChanged(hasItems);
         }
     }
 
